Quoted values in configuration strings cannot hold control characters or characters that are awkward to type. Inside quotes, a backslash today only makes the next character literal, so writing a backslash followed by t yields a plain "t" rather than a tab. A backslash followed by u and four hex digits yields the letter u and the digits. Quoted values should understand the usual Java-style escapes: newline, tab, carriage return, backspace, form feed, and u with four hex digits. Unquoted values and every other escape should keep their current meaning, so existing configurations parse as before.

The value scanner in parseValueDelimited walks the characters of an item inside its labelled loop. When it meets a backslash it appends the following character as-is and moves past it. That is enough to protect a quote mark or a backslash inside a quoted string, which is all the parseValue javadoc promises. It also means there is no way to put a tab, a newline or any hard-to-type character into a value. The backslash always collapses to the next character literally, so a user who writes the familiar sequence for a tab silently gets a plain "t".

Take the input a = "x\ty", where the value has a real backslash followed by t. It currently yields a map entry of a -> "xty". With the new lines it yields "x", a tab character, then "y". A quoted value of caf, backslash, u, 00e9 currently produces "cafu00e9". It will produce "café".

I want this only inside quoted strings. When the loop sees a backslash, delim already tells me which kind of value I am in, because it was set to the opening quote character. Bare values keep delim as the space that parseValue passes in. Limiting the new escapes to quoted values keeps bare values exactly as they are now, so c = x\ty still parses to "xty". A bare value such as a Windows-style path is no worse than it was. Quoted strings are also where the javadoc already describes escaping conventions, so that is where users will look for the richer set.

The obvious alternative is to grow the existing case '\\' branch in place with a nested switch. That would bury the hex-digit loop inside an already deep labelled loop. Instead I add a small package-level helper, appendEscape. It takes the string, the index of the character after the backslash and the buffer, and it returns the index of the last character it consumed. This fits the loop's convention: the current code leaves i on the escaped character, and while(++i<s.length()) advances from there. The helper returns i for the one-letter escapes and i+4 for a complete unicode escape.

For the unicode form I check each of the four digits with Character.digit(…,16) rather than calling Integer.parseInt on a substring. parseInt would accept a leading sign, so a sequence like u-001 would quietly become a character. If fewer than four characters remain, or any of them is not a hex digit, the helper falls back to the old behaviour: it appends the letter u and consumes nothing more, and the remaining characters are then read normally. So an unfinished escape degrades to today's result instead of throwing. Any other escaped character, such as the quote itself or a backslash, goes through the default branch and is appended literally, exactly as now.

A few edge cases deserve thought. A trailing backslash at the very end of the string is still guarded by the existing i+1<s.length() check, so it is dropped as before. A unicode escape that produces the closing quote character is appended to the buffer and is never re-examined as a delimiter, so it cannot end the string early. Quoted elements inside brackets are covered as well: the array branch recurses into parseValueDelimited, and a quoted element sets its own delim. The first character of a bare value is appended before the loop starts, so it never reaches the escape handling; that stays unchanged.

Because a unicode escape sequence is translated by the Java compiler even inside comments, the javadoc must not spell one out literally. I describe it in words as a backslash, the letter u and four hex digits. I extend the parseValue javadoc to list the new escapes and to say they apply only in quoted strings. I also add a short note to the parseProperties javadoc, since that is the public entry point that ObjectSetLoader and other users read.

A test should pin down several cases. Each of the five letter escapes in both single- and double-quoted values should map to its control character. A full unicode escape should decode, and a truncated or non-hex one should still give today's result, the letter u followed by the remaining text. The same escape sequences in a bare value should still give the letters, and an escaped quote and an escaped backslash inside quotes should still work. A quoted element with an escape inside a bracketed array should also be checked.

@@ -59,6 +59,10 @@
  * (double or single) that <em>started</em> the string is required to close it.
  * within the quoted string the same quote mark can be in the string if escaped like \"
  * and backslashes in the string are also escaped like \\.
+ * a quoted string also understands \n, \t, \r, \b and \f as newline, tab,
+ * carriage return, backspace and form feed, and a backslash followed by the
+ * letter u and exactly four hex digits as the character with that code.
+ * in a bare value a backslash still just makes the next character literal.
  * <p>
  * since this method can be called for an element of an array,
  * if s is currently a bracket then an array is indeed found.
@@ -134,7 +138,11 @@
 			switch( (c=s.charAt(i) )){
 			case '\\':
 				if( i+1<s.length() ){
-					buf.append( s.charAt(++i) );
+					if( delim == '\'' || delim=='"' ){
+						i = appendEscape(s,i+1,buf);
+					} else {
+						buf.append( s.charAt(++i) );
+					}
 				}
 			break;
 			default:
@@ -181,6 +189,8 @@
  * If the = is followed by nothing then the key is mapped to null.
  * <br>
  * If keys are repeated, then the last value given is kept.
+ * <br>
+ * Quoted values understand the escape sequences described in parseValue.
  * @param s the string to parse to produce the map of parameters
  * @return the map of parameters derived from the string passed in.
  */
@@ -220,6 +230,47 @@
 	  return myMap;
 }
 
+/**
+ * appends to buf the character meant by the escape sequence whose
+ * first character (the one after the backslash) is at position i.
+ * an incomplete or invalid hex sequence is taken literally, 
+ * so only the letter after the backslash is consumed.
+ * 
+ * @param s
+ * @param i
+ * @param buf
+ * @return the position of the last character consumed
+ */
+static int appendEscape(String s, int i, StringBuffer buf) {
+	char c = s.charAt(i);
+	switch( c ){
+	case 'n': buf.append('\n'); break;
+	case 't': buf.append('\t'); break;
+	case 'r': buf.append('\r'); break;
+	case 'b': buf.append('\b'); break;
+	case 'f': buf.append('\f'); break;
+	case 'u':
+		if( i+4<s.length() ){
+			int code = 0;
+			int k;
+			for( k=1; k<=4; k++ ){
+				int d = Character.digit(s.charAt(i+k),16);
+				if( d<0 )break;
+				code = code*16+d;
+			}
+			if( k>4 ){
+				buf.append( (char)code );
+				return i+4;
+			}
+		}
+		buf.append(c);
+	break;
+	default:
+		buf.append(c);
+	}
+	return i;
+}
+
 static int skipWhitespace(String s,int i) {
 	while(i<s.length() && Character.isWhitespace(s.charAt(i))) i+= 1;
 	return i;
